This screen's WeChat and WeChat timeline rows never share anything. Both rows only send a WeChat authorization request with the same scope and state, even when the fetched user already has a WeChat union id. The screen already reloads the user "to check whether WeChat is bound", but it never uses the answer. Once WeChat is bound, tapping a row should share a short invitation text to a WeChat chat or to the timeline. Unbound users should still get the authorization request as today. If the installed WeChat cannot post to the timeline, the user should be told.

Right now `initView` creates the `IWXAPI` handle with the literal app id and hooks both rows to the activity. `onClick` builds one `SendAuth.Req` up front. After the install check, each row stores 0 or 1 under the `SendMessageToWX` preference and then sends that request with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`. Apart from the preference value, the two rows behave identically. Neither of them ever builds a share message. The rows are labelled as chat and timeline, and the comment above the handle creation calls this WeChat sharing. The screen is reached from the user centre as its share entry, yet it can only authorize.

The binding information is already fetched. `loadUserInfo` runs from `initView` and again on every `onResume`. The comment at that call says it is there to query whether WeChat is bound. On success, though, the result goes only into `client.saveUser` and `client.setWxUnionId`, and the screen keeps nothing for itself. So the decision "authorize or share" has no data to stand on, and the screen always takes the authorization path.

I want the screen to keep one boolean that says whether the last fetched user has a non-empty `wxunionid`. `onClick` should branch on it. When the user is bound, the chat row sends a `SendMessageToWX.Req` to `WXSceneSession` and the timeline row sends one to `WXSceneTimeline`. When the user is not bound, both rows do exactly what they do today. They store 0 or 1 under `SendMessageToWX` and send the same `SendAuth.Req`. Whatever handles the authorization response probably reads that preference to tell the rows apart. The preference key, its values, the scope and the state therefore must not change.

I set the flag inside the existing `onSuccess` branch only, right next to `setWxUnionId`, using `TextUtils.isEmpty` so that both null and "" count as unbound. Because `onResume` already refetches, the flow closes by itself. An unbound user taps a row, authorizes in WeChat and comes back. The resume triggers `loadUserInfo`, and once the server has recorded the union id, the next tap shares. A response with `isSuccess` false, or an error, still changes nothing and shows nothing. The flag keeps its previous value, which is the conservative choice.

I could read the bound state from `client` instead of keeping a field, since `client.setWxUnionId` suggests a matching getter. That getter probably exists, but I would have to check it first. I also can't tell whether `client` caches across sessions, so a stale union id could lead straight to a share that WeChat cannot attribute. A field that reflects only this screen's own fetch is simpler to reason about. Until the first fetch returns, the field is false, so an early tap still requests authorization, exactly as every tap does today.

I considered sharing automatically right after authorization finishes by remembering which row was tapped. I decided against it. The authorization response is handled elsewhere, and the server binding is probably asynchronous. A resume could arrive before the union id is stored, and a cancelled authorization would leave a stale pending share that fires later, when the user no longer expects it. Asking for a second tap after binding is predictable and needs no extra state.

The share itself is a `WXTextObject` inside a `WXMediaMessage`. A web page object would need a link, and the screen has no page URL to offer. The text is built from `R.string.app_name`, which the screen already loads for its title, so no new resource is needed. I set both `text` and `description`, because some WeChat versions show the description in the message card. The transaction is "text" plus `System.currentTimeMillis()`, which keeps concurrent requests distinguishable. `sendReq` returns a boolean. If it returns false I show a short failure toast in the same style as the existing "not installed" toast, instead of failing silently.

Timeline sharing is not available in every WeChat build. The SDK exposes `Build.TIMELINE_SUPPORTED_SDK_INT` for exactly this check against `getWXAppSupportAPI()`. If the installed version is older, the timeline row should say so instead of sending a request WeChat will ignore. That check only matters on the share path. Authorization works on those versions, so an unbound user on an old WeChat still gets the authorization request from either row. The `Build` here is the SDK's constants class. The file does not import `android.os.Build`, so there is no clash.

Sharing through `SendMessageToWX` requires the app to be registered with the handle. `initView` currently only creates it. I pull the app id literal into one constant, used by both `createWXAPI` and a new `registerApp` call, so the two can never drift apart. The value itself stays the same, so nothing that depends on it changes.

Both rows now need two actions. I move the authorization request into a small method that takes the row's preference value, and the share into a method that takes the scene. `onClick` then reads as a plain decision per row. The comment on the chat row about the 0 and 1 preference values still holds for the authorization branch, so it moves with it. The `SendAuth.Req` is now created only when authorization is actually requested, not on every click. The install check still comes first for every click, because both sharing and authorization need WeChat installed.

Several comments become false and need to change: the file header, which says each row starts an authorization request; the javadoc on `wxApi`, which says it is read in `onClick`; and the javadoc of `loadUserInfo`, which lists what a successful fetch updates. I rewrite all three. The header now covers the share-or-authorize decision and the registration. Nothing outside the screen calls into these members. The user centre only starts the activity, and the view binding still assigns the same public view fields, which keep their names.

Take a user whose fetched `wxunionid` is "abc" and who taps the timeline row with a current WeChat installed. Today the code saves 1 under `SendMessageToWX` and sends a `SendAuth.Req` with scope `snsapi_userinfo`. With the new code, `wxBound` is true and the support API is at least `TIMELINE_SUPPORTED_SDK_INT`. The screen sends a `SendMessageToWX.Req` with scene `WXSceneTimeline` carrying the invitation text, and the preference is left untouched. With the same user on a WeChat too old for the timeline, the result is the toast about the unsupported version.

Now take a user whose `wxunionid` is null, or whose every fetch so far returned `isSuccess` false, and who taps the chat row. Today and afterwards the result is the same: 0 is saved under `SendMessageToWX` and the `snsapi_userinfo` authorization request goes out with state `wechat_sdk_demo_test`. The same user on the timeline row saves 1 and sends the same request, also unchanged, including on old WeChat versions.

A test should pin down several cases. The authorization branch must keep writing 0 and 1 under the unchanged key with the unchanged scope and state. The bound flag must follow `TextUtils.isEmpty` for null, empty and non-empty union ids, and must not be cleared by a failed fetch. The timeline row must not send when the support API is below the SDK constant. Bound users must reach the session and timeline scenes from the matching rows. A false return from `sendReq` must produce the failure toast.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen with two WeChat rows, and each row starts a WeChat authorization request. It also
- * keeps the stored user record current by fetching it from the server whenever the screen starts
- * or resumes. initView binds the views, creates the IWXAPI handle and registers the activity
- * itself as the click listener. onClick reads wxApi, so initView must have run first. A fetched
- * user is saved through client together with its WeChat union id.
+ * Shows a screen with two WeChat rows: one shares an invitation text to a WeChat chat, the other
+ * to the WeChat timeline. Sharing needs a bound WeChat account, so while the last fetched user has
+ * no WeChat union id either row starts a WeChat authorization request instead. The stored user
+ * record is fetched from the server whenever the screen starts or resumes, which also refreshes
+ * whether WeChat is bound. initView binds the views, creates and registers the IWXAPI handle and
+ * registers the activity itself as the click listener. onClick reads wxApi, so initView must have
+ * run first. A fetched user is saved through client together with its WeChat union id.
  */
 package com.selrania.wds.ui.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,11 @@
 import com.selrania.wds.bean.User;
 import com.selrania.wds.client.CommonCallback;
 import com.selrania.wds.widget.GradientColorTextView1;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -74,7 +81,8 @@
 
 
         //         微信分享
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
         llWeixin.setOnClickListener(this);
         llPengyouquan.setOnClickListener(this);
 //       查询是否绑定微信
@@ -83,7 +91,6 @@
 
     @Override
     public void onClick(View view) {
-        SendAuth.Req req = new SendAuth.Req();
         if (!wxApi.isWXAppInstalled()) {
             toast("您还没有安装微信");
             return;
@@ -91,35 +98,57 @@
         switch (view.getId()) {
 
             case R.id.ll_weixin://微信
-                // Stores 0 under SendMessageToWX for this row, and 1 for the other row, before
-                // sending. Whatever later reads that preference can then tell which row started
-                // the request. The scope and state sent are identical for both rows.
-                PrefUtils.saveInt(this, "SendMessageToWX", 0);
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
-
+                if (wxBound) {
+                    shareText(SendMessageToWX.Req.WXSceneSession);
+                } else {
+                    // Stores 0 under SendMessageToWX for this row, and 1 for the other row, before
+                    // sending. Whatever later reads that preference can then tell which row started
+                    // the request. The scope and state sent are identical for both rows.
+                    requestAuth(0);
+                }
                 break;
             case R.id.ll_pengyouquan://朋友圈
-                PrefUtils.saveInt(this, "SendMessageToWX", 1);
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
-
-
+                if (!wxBound) {
+                    requestAuth(1);
+                } else if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    toast("当前微信版本不支持分享到朋友圈");
+                } else {
+                    shareText(SendMessageToWX.Req.WXSceneTimeline);
+                }
                 break;
         }
     }
 
-    /**
-     * Assigned in initView and read in onClick; it stays null until initView has run.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Assigned and registered in initView and used by onClick, requestAuth and shareText; it stays
+     * null until initView has run.
      */
     public IWXAPI wxApi;
 
     /**
+     * True once the last successful user fetch returned a non-empty wxunionid. Until then clicks
+     * request authorization instead of sharing.
+     */
+    private boolean wxBound;
+
+    /**
+     * Saves which row started the request under SendMessageToWX and sends the WeChat
+     * authorization request.
+     */
+    private void requestAuth(int row) {
+        PrefUtils.saveInt(this, "SendMessageToWX", row);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Fetches the current user. On a successful response the JSON data is parsed into User with
-     * Gson, saved, and its wxunionid copied to client. A response whose isSuccess is false, or an
-     * error, changes nothing and shows no message.
+     * Gson, saved, its wxunionid copied to client, and wxBound set from whether that id is empty.
+     * A response whose isSuccess is false, or an error, changes nothing and shows no message.
      */
     private void loadUserInfo() {
         client.getUserById(new CommonCallback<ApiResponse>() {
@@ -130,6 +159,7 @@
                     }.getType());
                     client.saveUser(user);
                     client.setWxUnionId(user.getWxunionid());
+                    wxBound = !TextUtils.isEmpty(user.getWxunionid());
                 }
             }
 
@@ -145,6 +175,25 @@
         });
     }
 
+    /**
+     * Shares a short invitation text naming the app to the given WeChat scene.
+     */
+    private void shareText(int scene) {
+        String text = "我正在使用" + getResources().getString(R.string.app_name) + "，快来一起体验吧！";
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {
+            toast("分享失败，请稍后重试");
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_shar;
